Tapping an announcement in the message center does nothing, so readers only see what fits in the short list row. A tap should open the whole announcement, with its title, full text and release time, and be easy to close again.

The list is wired to an item click listener when SHOW_MESSAGE builds the rows, but onItemClick in onItemClickListener has an empty body, and its comment says as much. Every row binds the model's title, content and release date into small text views. A long announcement is therefore only readable as far as the row layout allows, and nothing else on the screen shows the full text.

The simplest complete fix is to fill in the listener that is already attached. It can show a platform AlertDialog built from the tapped row's MessageItem: the title as the dialog title, the content as the message, and the release time below it. A single OK button closes it. I considered starting a separate detail activity, but that needs a new layout and a manifest entry outside this class, and the dialog needs neither. The dialog uses _this as its context because a dialog must be attached to an activity.

To get the item I use parent.getItemAtPosition(position) rather than indexing mMessageItems directly. If the list ever has header or footer views, the two positions would no longer match. If the result is not a MessageItem, the tap is ignored. Fields can be null when the server omits them. A null msg becomes an empty string, and a null time is simply left out, so the dialog never shows the word "null". The class comment that says a tap has no effect becomes false and is rewritten. AlertDialog needs a new import. Deleting a row through its delete area and the slide behaviour are not touched. A test should tap a row and check the dialog's title and message text, and should also cover an item without a time.

Take a row with title "A", content "B" and time "2015-01-01". Today a tap on it does nothing. After the change the tap opens a dialog titled "A" with the message "B", a blank line, and "2015-01-01". If the same row had a null time, the message would be just "B".

@@ -10,6 +10,7 @@
 package com.jallarex.callbus_ryujo.control.activity.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -333,12 +334,28 @@
     }
 
     /**
-     * Attached to the list on SHOW_MESSAGE, but its onItemClick does nothing, so tapping a row has
-     * no effect.
+     * Attached to the list on SHOW_MESSAGE. Tapping a row opens a dialog with the announcement's
+     * title, full content and release time.
      */
     private class onItemClickListener implements android.widget.AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition accounts for any header views; anything that is not a row is
+            // ignored.
+            Object obj = parent.getItemAtPosition(position);
+            if (!(obj instanceof MessageItem)) {
+                return;
+            }
+            MessageItem item = (MessageItem) obj;
+            String message = item.msg != null ? item.msg : "";
+            if (item.time != null) {
+                message = message + "\n\n" + item.time;
+            }
+            new AlertDialog.Builder(_this)
+                    .setTitle(item.title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
